The checkbox only learns whether to use the Material theme colours from the useMaterialThemeColors XML attribute. After construction there is no way to turn that behaviour on or off. Code that clears the button tint sees the theme tint come back on the next attach, because the flag stays set. Code that wants theme colours on a box inflated without the attribute gets nothing. Callers need to change this choice at runtime with an immediate effect. The choice must stick across detach and reattach, and switching it off must not wipe out a tint that someone set on purpose.

Today the flag `tintEnabled` gets its value once, in the constructor, from `R.styleable.MaterialCheckBox_useMaterialThemeColors`. After that it is only read in `onAttachedToWindow`. When it is true and `CompoundButtonCompat.getButtonTintList(this)` returns null, the method builds the four-state list from colorControlActivated, colorOnSurface and colorSurface, caches it in `tintList` and applies it. Inside that branch it also assigns `this.tintEnabled = true`, which does nothing because the condition already required the flag to be true.

The flag can never be cleared, and that causes a real misbehaviour. Take a box inflated with useMaterialThemeColors set to true. On the first attach, the tint is null, so the theme list is applied. If other code later decides it wants the plain look and calls `CompoundButtonCompat.setButtonTintList(box, null)`, the tint goes away for now. Once the view is detached and attached again, for example when it scrolls out of a recycled list and back, the flag is still true and the tint is null again. The theme list is therefore reapplied and undoes the caller's choice. The reverse case is also broken. A box inflated without the attribute has no way to ask for the theme colours later, because both the cached list and the code that builds it are reachable only through the attach path.

I want a public setter and getter named after the XML attribute, useMaterialThemeColors, so they match the attribute callers already know. The setter stores the flag, so the attach hook agrees with the last runtime choice. It also acts at once rather than waiting for the next attach. When the flag is turned on, it applies the theme list. When the flag is turned off, it clears the tint, but only if the current tint is the theme list itself.

That last condition is the main design choice. The simplest approach is to set the tint to null whenever the flag is turned off. But the class comment promises that an explicit tint always wins. A box with both an XML buttonTint and useMaterialThemeColors keeps its XML tint on attach, and turning the theme colours off should not destroy that tint. I compare the current tint with the cached `tintList` by identity. The list the setter applied is the same object that the button stores, so `getButtonTintList` should hand it back unchanged. That should hold both for the framework getter and for the AppCompat tintable path, but a test should confirm it. If `tintList` was never built, the theme tint was never applied, so there is nothing of ours to clear. Turning the flag on is a direct request, so it replaces whatever tint is present. That matches how the attribute behaves in the Material widget.

Building the list has to be shared between the attach hook and the setter. So I move the cached build into a private method that returns `tintList` and creates it on first use. The colour values stay exactly as they are: index 0 is colorControlActivated over colorSurface at 1.0, index 1 is colorOnSurface at 0.54, and indexes 2 and 3 are colorOnSurface at 0.38. `ENABLED_CHECKED_STATES` is unchanged. The attach hook then shrinks to its condition plus one call. The dead `tintEnabled = true` assignment goes away, since the setter now owns every write to the flag after construction. `AndroidUtils.resolveViewAttr` is already called with the view itself, so it probably resolves through the view's context theme. That means the setter can build the list before the view is attached.

Some of the surrounding text has to follow. The class comment says that useMaterialThemeColors only sets a flag and that the list is built on attach. I extend it to mention the runtime setter and to say that the attach-time precedence is about tints from XML or from earlier code. The comment on `tintList` currently says it is built on the first attach that needs it, which stops being true once the setter can build it, so I reword it. The constructor and its recycle ordering are untouched, and the existing test helper that constructs a box with `materialContext` and attrs gets the same object it gets today.

Here are two examples under the new code. First, a box inflated with the flag true is attached, so its tint is `tintList`. Then `setUseMaterialThemeColors(false)` runs. The identity check matches, so the tint becomes null and the flag becomes false, and a later reattach leaves the tint null. Under the current code there is no such call, and the manual null is overwritten on reattach. Second, a box with an explicit XML buttonTint and the flag true keeps its XML tint on attach, as it does today. Calling `setUseMaterialThemeColors(false)` then leaves that tint in place, because it is not `tintList`, which has never been built for this box.

A test should cover several cases. Turning the flag off after attach clears the theme tint and keeps it cleared across a detach and reattach. Turning it off never removes an XML tint. Turning it on before attach applies the theme list at once, and a following attach keeps the same instance instead of building a new one. `isUseMaterialThemeColors` reports the XML value right after construction.

@@ -1,9 +1,11 @@
 /*
  * Checkbox that gets the Material checkbox look on an AppCompat base. The constructor wraps the
  * context with a theme overlay and reads the MaterialCheckBox attributes. An explicit buttonTint
- * is applied at once, while useMaterialThemeColors only sets a flag. onAttachedToWindow builds a
- * tint from the theme colors only when the flag is set and no tint is present, so an explicit tint
- * always wins. The built list is cached in tintList.
+ * is applied at once, while useMaterialThemeColors from XML only sets a flag. onAttachedToWindow
+ * builds a tint from the theme colors only when the flag is set and no tint is present, so a tint
+ * from XML or set earlier by other code always wins on attach. setUseMaterialThemeColors changes
+ * the flag at runtime and applies or clears the theme tint at once. The built list is cached in
+ * tintList.
  */
 package app.ui.tint;
 
@@ -33,7 +35,7 @@
      */
     private static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built once, on the first attach that needs it, and reused on every later attach.
+     * Built once, on the first attach or setter call that needs it, and reused afterwards.
      */
     private ColorStateList tintList;
     private boolean tintEnabled;
@@ -44,24 +46,31 @@
         // Runs only when the theme colours were requested and no button tint exists yet. This
         // includes a tint set from XML or by other code before attach.
         if (this.tintEnabled && CompoundButtonCompat.getButtonTintList(this) == null) {
-            this.tintEnabled = true;
-            if (this.tintList == null) {
-                int resolveViewAttr = AndroidUtils.resolveViewAttr(this, R.attr.colorControlActivated);
-                int resolveViewAttr2 = AndroidUtils.resolveViewAttr(this, R.attr.colorOnSurface);
-                int resolveViewAttr3 = AndroidUtils.resolveViewAttr(this, R.attr.colorSurface);
-                int[][] iArr = ENABLED_CHECKED_STATES;
-                int[] iArr2 = new int[iArr.length];
-                // Index 0 pairs colorSurface with colorControlActivated at 1.0. The other three
-                // pair it with colorOnSurface at 0.54 for enabled unchecked and 0.38 for both
-                // disabled states.
-                iArr2[0] = AndroidUtils.blendColorAlpha(resolveViewAttr3, resolveViewAttr, 1.0f);
-                iArr2[1] = AndroidUtils.blendColorAlpha(resolveViewAttr3, resolveViewAttr2, 0.54f);
-                iArr2[2] = AndroidUtils.blendColorAlpha(resolveViewAttr3, resolveViewAttr2, 0.38f);
-                iArr2[3] = AndroidUtils.blendColorAlpha(resolveViewAttr3, resolveViewAttr2, 0.38f);
-                this.tintList = new ColorStateList(iArr, iArr2);
-            }
-            CompoundButtonCompat.setButtonTintList(this, this.tintList);
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
+    }
+
+    /**
+     * Returns the theme colour tint, building it from the current theme on first use. The colour
+     * indexes follow ENABLED_CHECKED_STATES.
+     */
+    private ColorStateList getMaterialThemeColorsTintList() {
+        if (this.tintList == null) {
+            int resolveViewAttr = AndroidUtils.resolveViewAttr(this, R.attr.colorControlActivated);
+            int resolveViewAttr2 = AndroidUtils.resolveViewAttr(this, R.attr.colorOnSurface);
+            int resolveViewAttr3 = AndroidUtils.resolveViewAttr(this, R.attr.colorSurface);
+            int[][] iArr = ENABLED_CHECKED_STATES;
+            int[] iArr2 = new int[iArr.length];
+            // Index 0 pairs colorSurface with colorControlActivated at 1.0. The other three
+            // pair it with colorOnSurface at 0.54 for enabled unchecked and 0.38 for both
+            // disabled states.
+            iArr2[0] = AndroidUtils.blendColorAlpha(resolveViewAttr3, resolveViewAttr, 1.0f);
+            iArr2[1] = AndroidUtils.blendColorAlpha(resolveViewAttr3, resolveViewAttr2, 0.54f);
+            iArr2[2] = AndroidUtils.blendColorAlpha(resolveViewAttr3, resolveViewAttr2, 0.38f);
+            iArr2[3] = AndroidUtils.blendColorAlpha(resolveViewAttr3, resolveViewAttr2, 0.38f);
+            this.tintList = new ColorStateList(iArr, iArr2);
+        }
+        return this.tintList;
     }
 
     public TintedCheckBox(Context context, AttributeSet attributeSet) {
@@ -80,4 +89,23 @@
         // returned.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Turns the theme colour tint on or off right away, whether or not the view is attached, and
+     * keeps that choice for later attaches. Turning it on replaces any current button tint. Turning
+     * it off clears the tint only when it is the theme tint, so a tint set from XML or by other
+     * code stays.
+     */
+    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        this.tintEnabled = useMaterialThemeColors;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList) {
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.tintEnabled;
+    }
 }
